A dispatcher's mode is a bare int fixed in the constructor, and nothing outside the switch in e says which BookScreens section that number draws. Code that builds or inspects one of these dispatchers cannot find out what it will render without calling e with a real screen, or without copying the mode-to-section table by hand. Values outside 0 to 6 also fall silently into QuizSection, which is easy to miss. Please add a way to ask a dispatcher, or any mode number, which section it selects. Rendering must stay exactly as it is today.

Today the whole mapping from mode to section lives inside the switch in e. Modes 0 and 1 call BookScreens.FlashcardSection, 2 calls OutlineSection, 3 and 4 call SummarySection, 5 calls AnswerPanel, and 6 as well as the default call QuizSection. Each branch first computes F.d_2.Q(this.flags | 1), casts screen to F.o_2 and returns kotlin.Unit.INSTANCE. The mode field is public, but on its own it is just a number. The only statement of what that number means is the comment above the switch and the switch itself.

That is the gap. Someone who holds a dispatcher and wants to know what it will draw has to call e, which needs a real screen object because of the cast, and which actually renders. The alternative is to duplicate the table somewhere else, where it can drift out of step. The silent default matters here too. The program builds dispatchers with modes 0 through 7, and mode 7 only reaches QuizSection through the default branch. A query that reports the section for any int makes that behaviour explicit instead of leaving it implied.

I want two entry points. A static sectionNameFor(int mode) works on a plain number, so it can be used before any dispatcher exists. An instance sectionName() simply passes this.mode to it. Both return the section's name as a String: "FlashcardSection", "OutlineSection", "SummarySection", "AnswerPanel" or "QuizSection", which are the same names e calls on BookScreens. A String is enough for inspection and logging by callers, and it needs no new type.

The code suggests another route, an enum of sections that e would switch on. I am not taking it. Every caller constructs the dispatcher with an int literal as the last argument, and the public mode field is an int. Replacing either would break those constructions or change a public field's type. A name-returning switch keeps everything in this class and touches none of the rendering.

I am also not rewriting e to go through the new method. Each branch calls a different static method on BookScreens, so e still needs its own switch. That leaves two switches holding the same table. To keep them honest, I add a comment next to the switch in e that points at sectionNameFor and says the two must change together. The javadoc on the new static method restates the mapping in words, and a short comment on the mode field points at it. I also extend the header comment, since it currently describes only the rendering behaviour.

The default branch is the edge case to get right. The new switch stacks case 0 with case 1 and case 3 with case 4, returns the AnswerPanel name for 5, and sends everything else, 6 included, to "QuizSection" through default. Negative values and values past 7 land there too, exactly as they do in e. I deliberately do not throw for unknown modes. Mode 7 is already constructed today and must keep working, and a reporting method should not be stricter than the renderer it describes.

Here are some concrete values. A dispatcher built with mode 4 today renders SummarySection and offers no way to ask. With the new lines, sectionName() returns "SummarySection" and e still calls SummarySection with F.d_2.Q(flags | 1). A dispatcher built with mode 7 today renders QuizSection through the default branch. Afterwards, sectionNameFor(7) returns "QuizSection" and rendering is unchanged. sectionNameFor(-1) likewise returns "QuizSection", matching what e would do for that mode.

Nothing else in the class changes. The constructor, the fields, the flags handling, the ClassCastException on a screen of the wrong type and the kotlin.Unit.INSTANCE return all stay as they are, so every existing construction compiles and behaves as before. The new methods only read mode, which is final, so calling them is safe at any time and has no side effects.

A test should go through every mode from 0 to 7, plus at least one negative value and one large value, and assert the returned name for each. It should also check that sectionName() on an instance agrees with sectionNameFor on the same number. Ideally a test would also confirm that e calls the section the name reports, for example through a recording stand-in for BookScreens if the test setup allows that. Without such a check, the comment beside the switch is the only thing keeping the two tables aligned.

@@ -2,7 +2,8 @@
  * Renders one book screen section chosen by a fixed mode. Each call to e passes four things to a
  * BookScreens section: the stored book, id and listener, the first argument as the screen, and a
  * value derived from flags. The mode is set once in the constructor, so one instance always draws
- * the same section. Every path returns kotlin.Unit.INSTANCE.
+ * the same section. Every path returns kotlin.Unit.INSTANCE. sectionName and sectionNameFor report
+ * which section a mode selects without rendering anything.
  */
 package P2;
 
@@ -11,6 +12,7 @@
     public final String id;
     public final f3.f_2 listener;
     public final int flags;
+    // Selects the BookScreens section that e draws; sectionNameFor(mode) names it.
     public final int mode;
 
     public ActionDispatcher(ChatState book, String id, f3.f_2 listener, int flags, int mode) {
@@ -21,11 +23,17 @@
         this.flags = flags;
     }
 
+    /** Returns the name of the BookScreens section this dispatcher draws, as sectionNameFor(mode). */
+    public final String sectionName() {
+        return sectionNameFor(this.mode);
+    }
+
     @Override
     public final Object e(Object screen, Object depth) {
         // Modes 0 and 1 both select FlashcardSection and mode 2 selects OutlineSection. Modes 3
         // and 4 select SummarySection, mode 5 selects AnswerPanel, and mode 6 or any other value
-        // selects QuizSection.
+        // selects QuizSection. sectionNameFor holds the same mapping; keep the two switches in
+        // step when a mode is added or moved.
         switch (this.mode) {
             case 0: {
                 // The low bit of flags is forced on before F.d_2.Q, so flags 4 becomes 5 and flags
@@ -72,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the BookScreens section that e draws for the given mode. Modes 0 and 1
+     * give FlashcardSection, 2 gives OutlineSection, 3 and 4 give SummarySection, 5 gives
+     * AnswerPanel, and 6 or any other value gives QuizSection, exactly as the switch in e does.
+     */
+    public static String sectionNameFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return "FlashcardSection";
+            case 2:
+                return "OutlineSection";
+            case 3:
+            case 4:
+                return "SummarySection";
+            case 5:
+                return "AnswerPanel";
+            default:
+                return "QuizSection";
+        }
+    }
 }
